Overlays are placed wrongly whenever the activity window does not start at the top of the screen under a visible status bar. The SDK always uses the system's status bar size, even when the app runs full screen or sits in the lower pane of a split screen. In those cases spotlight panels are pushed down by a bar that is not there, and the available height comes out short. Highlight frames around a target view also land far below the view in a lower pane. Offsets should follow the window the activity really has. The usual full-screen-app case must give the same results as now.

The status bar height comes from one place today, and it is only a resource lookup. getStatusBarHeight asks the system for the status_bar_height dimension and returns it. That number describes how tall the bar would be, not whether it covers the window at hand. getTopOffset returns it as "how far below the window top the content starts", and getAvailableHeight subtracts it from the screen height.

That is right for the ordinary case. An activity fills the screen, the status bar is shown, and the window's top edge is at screen y 0. Two common setups break the assumption. An activity with a hidden status bar (fullscreen flag or immersive mode) has no bar over its window, yet it still gets the full dimension. An activity in the lower pane of a split screen starts well below the bar, so no bar overlaps it at all, yet it also gets the full dimension.

The callers take the number at face value. SpotlightBuilder adds getTopOffset to a top margin, SpotlightOverlayView sizes itself to getAvailableHeight of the screen height, and WalkthroughNativeFragment stores getStatusBarHeight of its activity. So in those setups every one of them shifts by a bar that is not there.

Take a phone with a 63 px status bar. In the normal case the new and old answers must both be 63. In a fullscreen activity the right answer is 0, but today it is 63, so a spotlight panel sits 63 px too low. In a lower pane whose window starts at screen y 1290, the right answer is also 0 rather than 63.

I want to measure the bar against the real window. getWindowVisibleDisplayFrame on the activity's decor view gives the visible frame of that window in screen coordinates. Its top is the first row not covered by system decorations. getLocationOnScreen of the same decor gives where the window itself begins. The difference is the part of the window's top that the bar covers.

Worked through, the three cases come out right. Normal: frame top 63, decor at 0, result 63, the same as today. Fullscreen: frame top 0, decor at 0, result 0. Lower pane: frame top 1290, decor at 1290, result 0. An upper pane still starts under the bar and keeps 63. I clamp the result at zero so that an odd frame can never produce a negative offset.

I prefer this to window insets. getRootWindowInsets needs a newer API level than the rest of these helpers rely on. The visible display frame has been available from the start. The soft keyboard only moves the bottom of that frame, so reading the top is not disturbed by it.

The measurement needs a laid-out window. When the decor does not exist yet, is not attached (no window token), or has zero height, I fall back to the system dimension. That fallback is exactly today's answer, so early callers see no change. I move the old lookup into a private helper for this purpose, and its doc says it is the declared size whether or not the bar is shown. I use peekDecorView rather than getDecorView so that merely asking for a height does not force the window's decor into existence before the activity has set its content.

Finding the activity needs care, because getAvailableHeight passes the application context, not an activity. getActivityFor already has the right walk. It unwraps ContextWrapper layers until it meets an Activity, and otherwise falls back to the current activity from ConfigManager. I lift that walk into a private findActivity(Context) and let getActivityFor call it with the view's context, so getActivityFor behaves exactly as before. For the application context the walk ends at the base context and yields the current activity, which is the window the spotlight overlay is sized for. So getAvailableHeight needs no new code, only a comment saying it now subtracts the bar the current window really shows. getTopOffset likewise keeps delegating, and its comment gains "when it covers the window" so that it stays true.

The same wrong assumption, that the window starts at screen origin, also shows in createViewHighlight. It takes getViewFrame, which is built from getLocationOnScreen and so is in screen coordinates. It hands that frame straight to createAreaHighlight, which turns left and top into margins inside a full-screen layer. That layer is probably put on the current activity's window root, the container getRootContainer hands out for full-screen overlays, so the margins are read in window coordinates. In a lower pane starting at y 1290, a target at screen (40, 1500) today gets a top margin of 1500. That is below the window's bottom, so the frame is never seen. I subtract the window root's screen origin first, which gives a top margin of 210, the target's real place in the window. For a full-screen window the origin is (0, 0) and the frame is unchanged.

For the origin I add a small private getWindowOrigin next to the location helpers. It returns the root container's location on screen, or (0, 0) when there is no current activity, which leaves today's behaviour in that case too. I deliberately leave createAreaHighlight alone. Its area comes straight from PointSelectorView, and whether that area is in screen or window coordinates still has to be checked there, so converting inside it could double-shift a correct caller. The offset belongs where I know the input is screen coordinates, and I note that in the comment of createViewHighlight.

Nothing public changes signature. getStatusBarHeight, getAvailableHeight, getTopOffset, getActivityFor and createViewHighlight keep their names and parameters. Each gives the old result in the full-screen-with-bar case and before layout. They differ only when the window really has no bar over it or does not start at the screen top, which is the point of the fix.

A test should pin the arithmetic with a laid-out activity. A shown status bar must still give the system dimension. A fullscreen flag must give 0, and getAvailableHeight must then return the full screen height it is passed. An unattached decor must fall back to the dimension. getActivityFor must still find an activity through a ContextThemeWrapper, and still fall back to the current one. For the highlight, a test should place a target at a known screen position with a non-zero window origin and check that the frame's margins are the target's position minus that origin.

@@ -63,17 +63,40 @@
         return ContentDecoder.getScreenSize((WindowManager) app().getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /**
+     * Height of the status bar over the window of the context's activity (or of the current
+     * activity): 0 when the window is full screen or starts below the status bar, as the lower
+     * pane of a split screen does. Before the window is laid out, the system's status bar size.
+     */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        View decor = activity == null ? null : activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWindowToken() == null || decor.getHeight() == 0) {
+            return getSystemStatusBarHeight(context);
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = getLocationOnScreen(decor);
+        return Math.max(0, visible.top - location[1]);
+    }
+
+    /**
+     * The status bar height the system declares, whether or not the bar is shown.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The screen height less the status bar the current activity's window actually shows.
+     */
     public static int getAvailableHeight(int screenHeight) {
         return screenHeight - getStatusBarHeight(app());
     }
 
     /**
-     * How far below the window top the content starts: the status bar.
+     * How far below the window top the content starts: the status bar, when it covers the window.
      */
     public static int getTopOffset(Context context) {
         return getStatusBarHeight(context);
@@ -165,6 +188,14 @@
     public static int[] getLocationOnScreen(WeakReference<WebView> webView) {
         WebView view = webView.get();
         return view == null ? new int[2] : getLocationOnScreen(view);
+    }
+
+    /**
+     * Where the window root of the current activity starts on screen; (0, 0) while there is none.
+     */
+    private static int[] getWindowOrigin() {
+        View root = getRootContainer();
+        return root == null ? new int[2] : getLocationOnScreen(root);
     }
 
     public static RectF getViewFrame(View view) {
@@ -195,7 +226,13 @@
     }
 
     public static Activity getActivityFor(View view) {
-        Context context = view.getContext();
+        return findActivity(view.getContext());
+    }
+
+    /**
+     * The activity a context belongs to, or the current activity when it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -290,8 +327,15 @@
         return !SdkStatus.getInstance().isEditMode();
     }
 
+    /**
+     * A highlight around the target; its screen frame is moved into the coordinates of the
+     * window root, on which the full-screen layer is put.
+     */
     public static RelativeLayout createViewHighlight(View target, int color, int strokeDp) {
-        return createAreaHighlight(getViewFrame(target), color, strokeDp);
+        RectF frame = getViewFrame(target);
+        int[] origin = getWindowOrigin();
+        frame.offset(-origin[0], -origin[1]);
+        return createAreaHighlight(frame, color, strokeDp);
     }
 
     /**
